GfxLine.getPointFrom is documented as not implemented and always returns null. Anyone who needs to step a distance along a line has to do it by hand with the slope and SQRT_OF_K2_PLUS_1. That breaks on vertical segments, where the slope is infinite.

getPointFrom should return the point reached by moving the given distance along the line's direction from the given point. The class should also offer the point at a distance from the segment's start and the segment's unit direction. All of these must work for vertical lines and behave sensibly when both end points coincide.

Today `getPointFrom(Vector2 pos1, float distance)` allocates a `Vector2 res`, never uses it, and returns null. Its Javadoc even says "Not implemented; always returns null." The method name and its parameters make the intent plain: start at `pos1` and move `distance` along this line. The class already holds everything it needs, namely the four end coordinates, so the gap is only the missing body.

The need is real. The only way the class offers to move along a line is slope-based. Callers elsewhere in the program step along an aim line as `x1 + d/SQRT_OF_K2_PLUS_1` and `y1 + d/SQRT_OF_K2_PLUS_1*k`. The comment in `updateXYXY` says that for a vertical segment the slope is infinite, or NaN when both points coincide, and that `SQRT_OF_K2_PLUS_1` follows it. Take the vertical segment (2,1)-(2,6) and a step of 2. The x offset is 2/∞ = 0, which happens to be right. The y offset is 0·∞, which is NaN. Any stepping built on those two fields fails exactly where a line goes straight up, and an aim line can do that.

I want the step to be based on the direction of the segment, not on its slope. The unit direction is (dx, dy)/l with dx = x2 - x1, dy = y2 - y1 and l = sqrt(dx² + dy²). It is finite for every segment except one of zero length. Moving `distance` from a point (px, py) then gives (px + dx·distance/l, py + dy·distance/l). This covers vertical, horizontal and sloped segments in one formula with no special branch.

I could use the cached `vec` field as the direction, but I choose not to. The comment in `updateX2` says "vec is not updated here". After `updateX2` moves the end point, `vec` still describes the old segment. If the new x2 ends up on the other side of x1, the real direction flips while `vec` keeps pointing the old way. I also avoid `len` for the same reason. `updateX2` recomputes it as `Math.abs(x2 - x1) * SQRT_OF_K2_PLUS_1`, which matches the true length only as long as that factor is finite. Reading x1, y1, x2, y2 directly and computing the length locally costs one square root and can never be stale. I put that in a single private helper, `pointAlong(fromX, fromY, distance, out)`, so `getPointFrom` and `getPointAt` share it.

The helper takes plain floats instead of a `Vector2`. That way the caller's vector can also be the output vector without corrupting the computation: both source coordinates are read into locals before `out` is written. I also write the arithmetic as `s = distance / l`, then `dx * s` and `dy * s`, rather than normalising first and multiplying by the distance. Steps that are whole multiples of the length then come out exact. For (0,0)-(3,4), a step of 5 gives s = 1 and the point (3, 4). Dividing first would give 3/5·5, which goes through 0.6 and relies on rounding to land back on 3.

The only real edge case is a segment whose end points coincide, where l is 0 and no direction exists. Returning NaN coordinates would match what `distanceToPoint` does in that case. But it would poison any position that gets stepped through it, and a zero-length aim segment is easy to produce for one frame. I prefer to treat the step as zero and return the starting point unchanged, and I say so in the documentation. `getDirection` reports (0, 0) for the same case. That is a value a caller can test for, and it makes any multiplication by it harmless.

Negative distances need no special code. They move against the direction of the directed segment, which suits a class that stresses A - B is not B - A. The starting point also need not lie on the line. The step is simply parallel to it, which is what a caller offsetting a ball from an arbitrary point would expect. NaN or infinite end coordinates propagate as they do elsewhere in the class, and I add no guards against them.

For the public surface, `getPointFrom(Vector2, float)` keeps its exact signature and now returns a freshly allocated vector. Its old contract was "always null", so no caller can be relying on a useful result from it. Filling it in changes nothing that works today. Next to it I add `getPointFrom(Vector2, float, Vector2 out)`, which writes into a caller-supplied vector and may be `pos1` itself. That matters in this code base. `getPoint1` and `getPoint2` already reuse cached vectors to avoid allocating per frame, and aim-line updates run every frame. The two-argument form simply delegates to the three-argument one with a new vector.

Two more small pieces round the feature out. `getPointAt(distance, out)` measures from the segment's own start point, so 0 gives (x1, y1) and the segment length gives (x2, y2). Values outside that range extend past either end, which is what stepping along an aim ray needs. It reads x1 and y1 directly instead of calling `getPoint1`, so it never clobbers the shared cached vector. `getDirection(out)` exposes the unit direction computed from the same end points. Callers that step repeatedly can then take the direction once instead of dividing by `SQRT_OF_K2_PLUS_1`.

A few comments need mending. The `getPointFrom` Javadoc claiming it is not implemented becomes false, so I replace it with a description of the step, of negative distances and of the degenerate case. The `updateX2` comment about `vec` not being updated is still true. Left alone, though, it suggests that anything direction-related goes stale after `updateX2`. I extend it to say that the new methods read the end points and follow the new x2 and y2. Nothing in `updateXYXY` or `updateKXY` has to change, because the new methods hold no state of their own.

Here are some values under the new lines. For (0,0)-(3,4), `getPointFrom((0,0), 5)` gives (3, 4), where the present code gives null. `getPointFrom((1,1), 10)` gives s = 2, so (1 + 6, 1 + 8) = (7, 9). `getPointAt(-5, out)` gives (-3, -4). For the vertical segment (2,1)-(2,6), dx = 0, dy = 5 and l = 5. `getPointFrom((2,1), 2)` gives s = 0.4, so (2 + 0, 1 + 2) = (2, 3). `getDirection` gives (0, 1). Both stay finite where the slope-based route produces NaN for y.

A test should pin down the null being gone and the exact (3, 4) and (7, 9) results. It should also check the vertical case, that a negative distance reverses the step, that a zero-length segment returns the start point unchanged and yields a (0, 0) direction, and that passing `pos1` as `out` gives the same result as a fresh vector. It is also worth a case that calls `updateX2` with an x2 on the far side of x1 and checks that the direction flips. That is the behaviour which relying on `vec` would get wrong.

Everything else stays as it is. `containsPoint`, `distanceToPoint`, `directionLRofPoin`, the getters and the public `len` and `SQRT_OF_K2_PLUS_1` fields are untouched. The callers that use them keep getting exactly the values they get now. I add no imports, since `Vector2` is already imported and the rest is `Math.sqrt`, which the file already calls.

@@ -95,6 +95,27 @@
 	}
 	public float getY2() {
 		return y2;
+	}
+
+	/**
+	 * Unit vector pointing from the start point to the end point, written into out.
+	 * It is read from the current end points, so it also follows updateX2 and updateKXY.
+	 * When both end points coincide the direction is undefined and out is set to (0, 0).
+	 * @param out receives the direction
+	 * @return out
+	 */
+	public Vector2 getDirection(Vector2 out) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float l = (float) Math.sqrt(dx*dx + dy*dy);
+		if (l == 0) {
+			out.x = 0;
+			out.y = 0;
+			return out;
+		}
+		out.x = dx / l;
+		out.y = dy / l;
+		return out;
 	}
 
 
@@ -127,15 +148,28 @@
 	}
 
 	/**
-	 * Not implemented; always returns null.
-	 * @param pos1
-	 * @param distance
-	 * @return
+	 * Point reached by moving distance along this line's direction, starting from pos1.
+	 * The step is parallel to the line, so pos1 does not have to lie on it, and vertical segments
+	 * work as well. A negative distance moves against the direction. When both end points
+	 * coincide the direction is undefined and a copy of pos1 is returned. pos1 is not modified.
+	 * @param pos1 start of the step
+	 * @param distance length of the step
+	 * @return a new vector
 	 */
 	public Vector2 getPointFrom(Vector2 pos1, float distance) {
-		Vector2 res = new Vector2();
-		
-		return null;
+		return getPointFrom(pos1, distance, new Vector2());
+	}
+
+	/**
+	 * Same as {@link #getPointFrom(Vector2, float)} but writes the result into out, which may be
+	 * pos1 itself.
+	 * @param pos1 start of the step
+	 * @param distance length of the step
+	 * @param out receives the point
+	 * @return out
+	 */
+	public Vector2 getPointFrom(Vector2 pos1, float distance, Vector2 out) {
+		return pointAlong(pos1.x, pos1.y, distance, out);
 	}
 
 
@@ -171,7 +205,8 @@
 	 */
 	public void updateX2(float x2) {
 		this.x2 = x2;
-		// Recomputed from the line equation, so coefB must be nonzero. vec is not updated here.
+		// Recomputed from the line equation, so coefB must be nonzero. vec is not updated here, but
+		// getDirection, getPointFrom and getPointAt read the end points and follow the new x2, y2.
 		this.y2 = (-coefA * x2 - constC) / coefB;
 		len = Math.abs(x2 - x1) * SQRT_OF_K2_PLUS_1;
 	}
@@ -223,4 +258,34 @@
 		p2.y = y2;
 		return p2;
 	}
+
+	/**
+	 * Point at the given distance from the start point along the directed segment, written into
+	 * out. 0 gives the start point and the segment length gives the end point; other values
+	 * extend the line past either end. When both end points coincide the start point is returned.
+	 * @param distance distance from the start point
+	 * @param out receives the point
+	 * @return out
+	 */
+	public Vector2 getPointAt(float distance, Vector2 out) {
+		return pointAlong(x1, y1, distance, out);
+	}
+
+	/**
+	 * Moves (fromX, fromY) by distance along the unit direction of the current end points.
+	 */
+	private Vector2 pointAlong(float fromX, float fromY, float distance, Vector2 out) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float l = (float) Math.sqrt(dx*dx + dy*dy);
+		if (l == 0) {
+			out.x = fromX;
+			out.y = fromY;
+			return out;
+		}
+		float s = distance / l;
+		out.x = fromX + dx * s;
+		out.y = fromY + dy * s;
+		return out;
+	}
 }
